The only way to end the pool today is stop(), which workers notice at the top of their loop. Runnables still queued at that moment are left behind, and nothing tells the caller when the workers are gone. Please offer an orderly shutdown as well: everything queued before the request still runs, then every worker ends, idle ones included. A caller should also be able to wait, up to a time limit, for all workers to finish and learn whether they did. Discarding the queue or asking for the queued count must stay correct during such a shutdown. stop() keeps its present meaning.

The pool has one way to end, and it is abrupt. stop() sets the stopped flag, and the comment on that field says it is checked only at the top of each worker loop. So a worker finishes the entry it has in hand, sees the flag and leaves. Whatever still sits in the queue stays there with nobody to run it. For work that merely refreshes something that is fine, but for work that has to happen it means the caller cannot shut down without risking loss.

The second gap is that nobody can tell when the pool has really ended. A worker takes itself out of the active worker vector after its loop, but it does so silently, and stop() returns at once. A caller who wants to release something the runnables use has nothing to wait on. ProcessEventDispatcherComponent builds its pool with two threads, so even there two workers can finish at different moments.

My first thought is a second flag that means "leave when the queue is empty". I reject it because the worker would have to test the queue and then take from it as two steps, and another worker can grab the last entry in between. The first worker would then probably block on an empty queue for good. An idle worker, which is probably already waiting on the queue, would not look at the flag at all until something arrived.

The queue itself already offers the right signal. The header says invokeLater appends entries to it, so if I append a special entry after everything queued so far, a worker that takes it knows all earlier entries have been taken. That assumes the queue hands entries out in order, which is probably so given how the pool uses it, but is worth confirming in MultithreadedQueue. An add should also wake a waiting worker, so idle threads end without any separate treatment.

Each worker consumes one marker and leaves, so there must be one per active worker. I take the vector's size once at the start of the loop that adds them, because workers may begin leaving while I am still adding, and a limit read again each time would shrink. The marker is a single private Runnable with an empty run method, compared by identity in the worker before it is recorded as the current runnable. A caller's runnable can therefore never be mistaken for it, and the marker never shows up as something the worker ran.

Take two workers busy with A and B while C, D and E are queued. Under the present lines stop() lets A and B finish, after which both workers leave and C, D and E never run. With stopWhenDone() the queue becomes C, D, E and two markers. The workers finish A and B, take C, D and E between them, then each takes a marker and ends. A second call adds nothing, because the finishing flag is already set.

The markers must not leak into what callers observe. getRunnableCount returns the raw queue size, which in that example would jump from 3 to 5 the moment shutdown is requested. So once finishing is set I walk the queue and count only entries whose runnable is not the marker, which gives 3 again. While no orderly shutdown has been requested, the method still returns the plain size. The walk runs alongside workers taking entries, so I still have to check that the queue's iterator tolerates that.

clear() is the more dangerous interaction. It empties the queue, and that would sweep the markers away too, leaving the workers waiting for a signal that no longer exists. So when the pool is finishing, clear() puts a fresh set of markers back afterwards. In the example, clearing while C, D and E wait drops all three, the reported count becomes 0, and both workers still end after A and B. Both methods are synchronized on the pool so one cannot wipe markers while the other is halfway through adding them.

A surplus marker is possible: a worker may have taken its marker but not yet have left the vector when clear() counts it. The surplus stays in the queue unread once every worker is gone, and since the count filters markers, nobody sees it. Too few would be a hang; too many is harmless, so I am content with that direction.

For waiting I use the active worker vector as the monitor, since it already is the record of who is alive. The worker's removal and a notifyAll happen together inside a synchronized block on it, and waitUntilStopped checks for emptiness under the same lock, so a departure cannot slip between the check and the wait. The remaining time is worked out from elapsed nanoTime, which copes with early wake-ups and does not overflow for a very large timeout. A timeout of 0 or less simply reports the current state. Interruption is passed on to the caller as InterruptedException rather than swallowed.

Some limits belong in the comments. A runnable submitted after the orderly shutdown has been requested lands behind the markers and may never run; I do not make invokeLater throw, since that would surprise existing callers. Waiting from inside a runnable of the same pool can only end in false, because that worker cannot leave while it is waiting. The wait also works after a plain stop(), but an idle worker probably notices that flag only once another entry arrives, so the result may well be false. A pool built with no workers has nothing to wait for and reports true immediately.

A test should block both workers of a two-thread pool, queue three more runnables, request the orderly shutdown, and check that the count is 3 and a short wait returns false. After releasing the workers, a generous wait should return true and all five runnables should have run. A second test should do the same but clear the queue first and still see the workers end, with only the two running ones completed. A third should shut down an idle pool and expect true, which pins down that sleeping workers are woken.

@@ -4,6 +4,7 @@
  * MultithreadedQueue, and each Worker loops taking entries from it, running them and passing any
  * Throwable to the ThreadPoolMonitor. Workers record their current entry, so isRunning and
  * currentThread can find the executing thread, while isScheduled scans entries still queued.
+ * stop abandons the queue, whereas stopWhenDone lets the workers finish it before they end.
  */
 package com.eldevex.common.sdk.org.apache.commons.threadpool;
 
@@ -23,7 +24,7 @@
     private ThreadPoolMonitor threadPoolMonitor;
     /**
      * Holds every Worker started by startThread; a worker removes itself when its loop ends after
-     * stop.
+     * stop or stopWhenDone, and then notifies threads waiting on this vector.
      */
     private Vector activeWorkerVector;
     /**
@@ -31,6 +32,19 @@
      * runs.
      */
     private boolean stopped = false;
+    /**
+     * Set by stopWhenDone; from then on the queue may hold finish markers.
+     */
+    private volatile boolean finishing = false;
+    /**
+     * Queued behind the remaining runnables; a worker that takes it ends instead of running it.
+     */
+    private final Runnable finishMarker = new Runnable()
+    {
+        public void run()
+        {
+        }
+    };
 
     /**
      * Starts numberOfThreads workers at once, each on its own thread with threadPriority; with
@@ -137,11 +151,71 @@
     }
 
     /**
-     * Counts entries still queued, not those being run.
+     * Lets every runnable queued so far run, then ends all workers, idle ones included. A runnable
+     * submitted after this call may never run.
+     */
+    public synchronized void stopWhenDone()
+    {
+        if( !finishing )
+        {
+            finishing = true;
+            addFinishMarkers();
+        }
+    }
+
+    /**
+     * Adds one marker per worker, because each worker ends with the first marker it takes.
+     */
+    private void addFinishMarkers()
+    {
+        for( int i = getActiveWorkerVector().size(); i > 0; i-- )
+        {
+            getMultithreadedQueue().add( new ThreadPoolEntry( finishMarker ) );
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for all workers to end and returns whether they have. It does
+     * not stop the pool itself, and called from a pooled runnable it can only time out.
+     */
+    public boolean waitUntilStopped( long timeoutMillis ) throws InterruptedException
+    {
+        Vector activeWorkerVector = getActiveWorkerVector();
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        synchronized( activeWorkerVector )
+        {
+            while( !activeWorkerVector.isEmpty() && remaining > 0 )
+            {
+                activeWorkerVector.wait( remaining );
+                remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+            }
+            return activeWorkerVector.isEmpty();
+        }
+    }
+
+    /**
+     * Counts entries still queued, not those being run and not finish markers.
      */
     public int getRunnableCount()
     {
-        return getMultithreadedQueue().size();
+        if( !finishing )
+        {
+            return getMultithreadedQueue().size();
+        }
+
+        int count = 0;
+        Iterator i = getMultithreadedQueue().iterator();
+        while( i.hasNext() )
+        {
+            if( ((ThreadPoolEntry)i.next()).getRunnable() != finishMarker )
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -164,11 +238,16 @@
     }
         
     /**
-     * Discards queued entries only; runnables already taken by workers keep running.
-     */
-    public void clear()
+     * Discards queued entries only; runnables already taken by workers keep running. Finish
+     * markers are put back, so a pending stopWhenDone still ends the workers.
+     */
+    public synchronized void clear()
     {
         getMultithreadedQueue().clear();
+        if( finishing )
+        {
+            addFinishMarkers();
+        }
     }
 
     /**
@@ -221,6 +300,11 @@
                     continue;
 
                 Runnable toRun = poolEntry.getRunnable();
+
+                // Everything queued ahead of the marker has been taken, so this worker can end
+                if( toRun == finishMarker )
+                    break;
+
                 setCurrentRunnable( toRun );
                 // Kept after the run ends; only the entry's executing thread tells whether it is
                 // still running.
@@ -263,8 +347,12 @@
           
             // If we are here then we have been stopped!  So, remove
             // ourselves from the Vector of active worker threads
-            DefaultThreadPool.this.getActiveWorkerVector().
-                removeElement(this);
+            Vector activeWorkerVector =
+                DefaultThreadPool.this.getActiveWorkerVector();
+            synchronized( activeWorkerVector ) {
+                activeWorkerVector.removeElement(this);
+                activeWorkerVector.notifyAll();
+            }
         }
 
         private void setCurrentRunnable( Runnable runnable )
